When a crash report is given an adapter pool, sending waits until the adapters have listed their networks. That wait has no limit and no fallback. If the adapter lookup never settles, fails, or throws while the network names are being built, the report is never sent and the caller's callback never runs. The crash is then lost without any sign.

Filling in the networks should be best effort. Such a report should still go out without the networks when the lookup fails, breaks or takes too long. The wait should have a sensible default that can be adjusted.

When either SDK is started and an adapter pool with an adaptersFuture is passed in, sendCrashReport does not start the RetryingCallback right away. It adds a listener to adaptersFuture. That listener adds a second listener to the ready future of the AdapterStatusRepository. Only that inner listener, after building the network names, calls startFailRetryManager.start(). Every path to delivery therefore depends on both futures completing and on the network code running without an exception.

That dependency causes three losses. First, if adaptersFuture or getReady() never completes, start() is never called. The event is never handed to crashReportUtils or eventSender, the callback never runs, and the single-thread executor created for the report is never shut down. Second, the outer listener receives an error argument and ignores it. It passes fusedNetworks to buildAdapterInfos no matter what. When the lookup fails, fusedNetworks is probably null, and the call probably throws on the executor thread, where nothing catches it. Third, any RuntimeException from buildAdapterInfos or from getName in the loop skips the start() call that follows. In all three cases the crash report disappears.

The network list is extra information. A report that goes out without it is far more useful than one that never goes out. So I want enrichment to be best effort, with a time limit. The executor is already a ScheduledExecutorService, so a timeout fits without new machinery. When a pool is given, I schedule a task on that executor that starts sending if nothing else has started it yet. The delay comes from a new networksTimeoutMillis field with a default of 5000 ms. A public setter adjusts it and rejects negative values. A test can set it to zero or a few milliseconds.

I considered a simpler fix: wrap the inner listener in try/finally so start() always runs. That covers the exception case. It does nothing for a future that never completes, and that case is the quiet one nobody notices. I also considered blocking on the futures with a bounded get. That would block whichever thread calls sendCrashReport, which may be a crash path, and the code is already written around listeners on the report's own executor. The scheduled timeout keeps everything asynchronous and on the same thread.

Two parties can now start sending, so start() must run exactly once. An AtomicBoolean, sendingStarted, decides this with compareAndSet. The timeout task starts only if it wins. The lookup path goes through a new private static helper, startSending. If the helper wins, it cancels the timeout, writes the non-empty network list into clientProperties and then calls start(). If it loses, it returns and leaves the event alone. This also matters for correctness. Without the guard, a lookup that finishes after the timeout would put "networks" into clientProperties while the event may already be in eventSender's hands. Writing the list only after winning keeps the existing promise that the sent event contains whatever list was written.

The error case is handled in the outer listener. If error is non-null or fusedNetworks is null, it calls startSending with no networks and returns, without touching the repository. One behaviour changes here: a completion that carries both a result and an error no longer builds networks. A future that reports an error probably carries no usable result, so I accept that. In the inner listener, building the names is wrapped in a catch of RuntimeException. The names go into a local list first and are assigned to networks only when the loop has finished. A failure partway through therefore yields no list rather than a partial one. An empty networkInfos list still leaves "networks" null, as before.

Executor shutdown is the subtle part. Today onSuccess always calls executor.shutdown(). After a timeout the lookup may still be pending, and its listeners are dispatched onto the same executor. Shutting the executor down would probably make that dispatch fail with a rejected execution inside whatever code completes the future. That code belongs to the adapter pool, not to crash reporting.

So onSuccess now sets a delivered flag and shuts the executor down only if no lookup is pending. The lookup path sets lookupPending to true before registering its listener. When it settles, through the error branch or the inner listener, it clears the flag and shuts the executor down if delivery has already happened. Each side writes its own flag before reading the other's. With AtomicBoolean's ordering at least one of them sees both set, so the executor is shut down at least once; shutdown is idempotent, so twice does no harm.

There is a remaining cost. If the lookup truly never settles, the executor thread stays alive after the report is sent. Today that same thread stays alive and the report is lost as well, so this is strictly better. A pending timeout after the lookup wins must not keep the executor alive either. ScheduledThreadPoolExecutor keeps delayed tasks after shutdown by default. That is why startSending cancels the timeout: a cancelled delayed task is dropped at shutdown.

onFailure is unchanged. It still runs the callback without flushing and does not shut anything down, so the RetryingCallback keeps its executor for retries as before. The no-pool path also behaves as before: it calls start() at once, lookupPending stays false, and onSuccess shuts down as it always did.

Here is how two cases play out. With a pool whose adaptersFuture never completes, the current code sends nothing, never runs the callback and never shuts the executor down. With the new code, after 5000 ms the timeout wins the compareAndSet and calls start(). The event goes to crashReportUtils and eventSender with "networks" still null, and onSuccess flushes and runs the callback. If the adapters complete after 200 ms and report infos named X and Y, both versions send ["X", "Y"]. The new one also cancels the timeout first, and onSuccess shuts the executor down because the lookup has already cleared lookupPending.

Three comments describe the behaviour I am changing and need updating. The file header says sending first waits for adapters; it should mention the limit and the fallback. The comment on the initial null "networks" should say the list only lands if it is ready before sending starts. The comment above the executor should explain why onSuccess may leave shutdown to the lookup. The comment about sending starting after the list is written stays true on the winning path, and I extend it to cover the lost race.

Tests should cover several cases. A never-completing adaptersFuture with a short timeout must produce exactly one send to eventSender, with "networks" null, and one callback run. A future completed with an error must send at once, without waiting for the timeout. A lookup that completes after the timeout must not add "networks" or start a second send. A buildAdapterInfos that throws must still lead to a send. The no-pool path should show no change. A negative value passed to the setter should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * before sendCrashReport, and at least one module must be set. Each report wraps a crash event in
  * a QueuedEvent whose client properties collect versions, options, exception details and module
  * extras. If either SDK is started, sending runs on a new single-thread executor through a
- * RetryingCallback, first waiting for adapters to list networks when a pool is given. Otherwise
- * the event goes only to crashReportUtils and the callback runs at once.
+ * RetryingCallback, first waiting, for at most networksTimeoutMillis, for adapters to list
+ * networks when a pool is given; a lookup that fails, breaks or runs out of time sends the report
+ * without networks. Otherwise the event goes only to crashReportUtils and the callback runs at
+ * once.
  */
 package com.fyber.offerwall;
 
@@ -45,6 +47,9 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfferWallCrashHandler implements CrashHandler {
 
@@ -65,6 +70,16 @@
     public SdkComponent offerWallModule;
     public VelvaToOptions velvaToOptions;
     public OfferWallStartOptions offerWallStartOptions;
+
+    /**
+     * Default for how long a report that was given an adapter pool waits for its networks.
+     */
+    public static final long DEFAULT_NETWORKS_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, a report that was given an adapter pool waits for its networks
+     * before it is sent without them. Read once per report, when sending is set up.
+     */
+    public long networksTimeoutMillis = DEFAULT_NETWORKS_TIMEOUT_MILLIS;
 
     public OfferWallCrashHandler(
             SessionRecord crashEventFactoryProvider,
@@ -111,6 +126,17 @@
     @Override
     public final void setOfferWallStartOptions(OfferWallStartOptions options) {
         offerWallStartOptions = options;
+    }
+
+    /**
+     * Sets how long later reports wait for the adapter pool to list its networks. Zero does not
+     * wait for the lookup at all.
+     */
+    public final void setNetworksTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The networks timeout must not be negative: " + timeoutMillis);
+        }
+        networksTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -194,7 +220,7 @@
         event.clientProperties.put("wrapped_runnable", wrappedRunnable);
 
         // Starts as null and is replaced with a list of names only in the adapter path below, when
-        // at least one network is found.
+        // at least one network is found before the timeout starts sending.
         event.clientProperties.put("networks", null);
 
         // The Offer Wall's app id is reported apart from VelvaTo's one
@@ -264,9 +290,24 @@
                 eventSender.send(event, responseHandler);
             };
             // A new executor is created for every report; onSuccess shuts it down after flushing
-            // and running the caller's callback.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            RetryingCallback startFailRetryManager = new RetryingCallback(run, executor, UnitSupplier.INSTANCE);
+            // and running the caller's callback, unless a network lookup may still hand it work,
+            // in which case the lookup shuts it down once it settles.
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            final RetryingCallback startFailRetryManager = new RetryingCallback(run, executor, UnitSupplier.INSTANCE);
+            // Set by whichever of the network lookup and the timeout starts sending first.
+            final AtomicBoolean sendingStarted = new AtomicBoolean(false);
+            // True while a network lookup may still post listeners to the executor.
+            final AtomicBoolean lookupPending = new AtomicBoolean(false);
+            // True once onSuccess has run.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            // Run when the lookup settles; if the report is already delivered, onSuccess left the
+            // executor running for the lookup, so it is shut down here.
+            final Runnable finishLookup = () -> {
+                lookupPending.set(false);
+                if (delivered.get()) {
+                    executor.shutdown();
+                }
+            };
             responseHandler.callbacks.add(startFailRetryManager);
             responseHandler.callbacks.add(new CallbackRegistry.RetryListener() {
                 @Override
@@ -284,7 +325,10 @@
                     if (callback != null) {
                         callback.run();
                     }
-                    executor.shutdown();
+                    delivered.set(true);
+                    if (!lookupPending.get()) {
+                        executor.shutdown();
+                    }
                 }
             });
             // With no pool or no adapters future, sending starts at once and "networks" stays
@@ -292,29 +336,52 @@
             if (adapterPool == null || adapterPool.adaptersFuture == null) {
                 startFailRetryManager.start();
             } else {
+                lookupPending.set(true);
+                // A lookup that never settles must not hold the report back, so sending starts
+                // without networks once the timeout runs out.
+                final ScheduledFuture<?> timeout = executor.schedule(() -> {
+                    if (sendingStarted.compareAndSet(false, true)) {
+                        startFailRetryManager.start();
+                    }
+                }, networksTimeoutMillis, TimeUnit.MILLISECONDS);
                 // Once the adapters are known, the started networks are added to the report
                 adapterPool.adaptersFuture.addListener((SettableFuture.Listener<List>) (fusedNetworks, error) -> {
+                    if (error != null || fusedNetworks == null) {
+                        // A failed lookup has no networks to add, so sending starts without them.
+                        startSending(event, null, sendingStarted, timeout, startFailRetryManager);
+                        finishLookup.run();
+                        return;
+                    }
                     AdapterStatusRepository adapterStatusRepository =
                             ServiceLocator.instance.getAdapterStatusRepository();
                     adapterStatusRepository.getReady()
                             .addListener(
                                     () -> {
-                                        List<NetworkInfo> networkInfos =
-                                                (List) NetworkReportJsonKt.buildAdapterInfos(fusedNetworks, adapterStatusRepository, true);
-                                        // An empty list leaves "networks" null; for two infos
-                                        // named X and Y it becomes ["X", "Y"].
-                                        if (!networkInfos.isEmpty()) {
-                                            List<String> networks = new ArrayList<>(
-                                                    CollectionsKt.collectionSizeOrDefault(networkInfos, 10));
-                                            for (NetworkInfo info : networkInfos) {
-                                                networks.add(info.getName());
+                                        List<String> networks = null;
+                                        try {
+                                            List<NetworkInfo> networkInfos =
+                                                    (List) NetworkReportJsonKt.buildAdapterInfos(fusedNetworks, adapterStatusRepository, true);
+                                            // An empty list leaves "networks" null; for two infos
+                                            // named X and Y it becomes ["X", "Y"].
+                                            if (!networkInfos.isEmpty()) {
+                                                List<String> names = new ArrayList<>(
+                                                        CollectionsKt.collectionSizeOrDefault(networkInfos, 10));
+                                                for (NetworkInfo info : networkInfos) {
+                                                    names.add(info.getName());
+                                                }
+                                                networks = names;
                                             }
-                                            event.clientProperties.put("networks", networks);
+                                        } catch (RuntimeException e) {
+                                            // A lookup that breaks half way costs only the
+                                            // network list, not the report.
+                                            networks = null;
                                         }
                                         // Sending starts only after the network list is written,
                                         // so the sent event includes it, and it starts whether or
-                                        // not any network was found.
-                                        startFailRetryManager.start();
+                                        // not any network was found. If the timeout has already
+                                        // started it, the event is left as it is.
+                                        startSending(event, networks, sendingStarted, timeout, startFailRetryManager);
+                                        finishLookup.run();
                                     },
                                     executor
                             );
@@ -328,4 +395,27 @@
             }
         }
     }
+
+    /**
+     * Starts sending a report that waited for its networks, unless the timeout has already
+     * started it. The pending timeout is cancelled and a non-null list of network names is
+     * written to the event before sending starts.
+     */
+    private static void startSending(
+            QueuedEvent event,
+            List<String> networks,
+            AtomicBoolean sendingStarted,
+            ScheduledFuture<?> timeout,
+            RetryingCallback startFailRetryManager
+    ) {
+        if (!sendingStarted.compareAndSet(false, true)) {
+            // The event may already be on its way, so it is not touched any more.
+            return;
+        }
+        timeout.cancel(false);
+        if (networks != null) {
+            event.clientProperties.put("networks", networks);
+        }
+        startFailRetryManager.start();
+    }
 }
